In the whistle week view, the scheme dot keeps the same size whatever scale the calendar delegate is set to, while the day background rectangle grows and shrinks with it. The dot should follow the same scale, so that a day cell keeps its proportions at any scale.

SCHEME_RADIUS is a final field filled from calendar_whistle_scheme_radius when the view is constructed, and nothing multiplies it by the delegate's scale. The three SELECTED_BG values are handled differently: onPreviewHook reads each dimension and multiplies it by mDelegate.getScale(). So one cell mixes scaled and unscaled measures, and the field's own comment admits as much. At any scale other than 1 the dot is out of proportion to the rectangle.

I want the radius to be computed in onPreviewHook next to the rectangle sizes, with the same expression. Multiplying in the field initializer is not an option I trust: the delegate is probably attached only after construction, which would explain why the rectangle sizes wait for the hook. Scaling at draw time would work, but it would split one rule over two places. The field therefore has to lose its final modifier and its initializer, and it keeps its name, which matches the uppercase non-final fields beside it.

Take a 4 px radius dimension and a 40 px width dimension. At scale 1.5 the rectangle is 60 px wide today while the radius stays 4; with the radius scaled it becomes 6, and the ratio to the width remains one to ten. At scale 0.5 the rectangle is 20 px wide and the radius goes from 4 to 2. At scale 1 both ways give 4, so an unscaled calendar looks as it does now.

The one new condition is that the radius is zero until the hook has run. The rectangle sizes already depend on that, so the view is no more fragile than before, though it is worth checking that the hook precedes the first draw. If the dot's offset from the number also derives from the radius, as is likely, it scales along with it. Both comments that describe where the sizes come from need to include the dot. A test should pin the radius at scale 1 and at one other scale, against the raw dimension.

@@ -1,8 +1,9 @@
 /*
  * Draws one week row of a calendar: a filled rounded rectangle behind today, the same shape in the
  * selected paint behind any other selected day, a small dot beside the number of any day with a
- * scheme, and the day number itself. The rectangle sizes are read from dimension resources times
- * the delegate's scale in onPreviewHook, so they stay zero until that hook runs. Today's
+ * scheme, and the day number itself. The rectangle sizes and the dot radius are read from
+ * dimension resources times the delegate's scale in onPreviewHook, so they stay zero until that
+ * hook runs. Today's
  * background and dot use fixed colors set in the constructor; the other paints come from the base
  * class.
  */
@@ -23,10 +24,10 @@
 
 public class WhistleWeekView extends WeekView {
     /**
-     * Radius of the scheme dot, read once at construction and, unlike the rectangle sizes, not
-     * multiplied by the delegate's scale.
+     * Radius of the scheme dot, multiplied by the delegate's scale like the rectangle sizes and
+     * therefore zero until onPreviewHook runs.
      */
-    private final float SCHEME_RADIUS = getResources().getDimension(R.dimen.calendar_whistle_scheme_radius);
+    private float SCHEME_RADIUS;
     private float SELECTED_BG_WIDTH;
     private float SELECTED_BG_HEIGHT;
     private float SELECTED_BG_RADIUS;
@@ -55,6 +56,8 @@
         SELECTED_BG_WIDTH = getResources().getDimension(R.dimen.calendar_whistle_select_bg_width) * mDelegate.getScale();
         SELECTED_BG_HEIGHT = getResources().getDimension(R.dimen.calendar_whistle_select_bg_height) * mDelegate.getScale();
         SELECTED_BG_RADIUS = getResources().getDimension(R.dimen.calendar_whistle_select_bg_rect_circle_radius) * mDelegate.getScale();
+        // The dot keeps its proportion to the rectangle: a 4 px radius with scale 1.5 gives 6 px.
+        SCHEME_RADIUS = getResources().getDimension(R.dimen.calendar_whistle_scheme_radius) * mDelegate.getScale();
     }
 
     @Override
